Inflating an odds-detail row and getting its binding takes two steps today: inflate the layout, then call bind. Passing attachToRoot as true hands back the parent instead of the row. A single call should inflate, bind and optionally attach the row.

Today the binding can only be created from a view that already exists, through bind. bind accepts the view only if its tag is exactly the layout tag string and throws "view tag isn't correct on view:" otherwise. So every adapter that wants a row must inflate item_odds_detail_right itself. The classic trap is LayoutInflater.inflate(layout, parent, true). That call returns the parent, not the new row, and the parent's tag is not "layout/item_odds_detail_right_0". With a parent tagged null, bind throws with the message "view tag isn't correct on view:null". Only the false form works, and then the caller has to attach the row by hand.

I want a static factory next to bind that does the whole sequence. It always inflates with attachToRoot false, so the returned view is the row itself. That row is what bind expects and what the constructor maps into slot 0. It then goes through the existing bind, so the tag check and the constructor stay the only path to a binding. Only after binding does it add the row to the parent, when the caller asked for that. I could use the databinding utility class instead, but that routes back through the mapper into bind anyway. Doing the two calls directly keeps the factory tied to this layout and needs only LayoutInflater and ViewGroup as new imports.

Edge cases: parent may be null when attachToRoot is false, and LayoutInflater allows that. With attachToRoot true and a null parent there is nothing to add to, so the row is simply returned unattached rather than failing. bindingComponent stays nullable, exactly as bind already passes it through. bind itself does not change, so the existing mapper call keeps working. The activities' bindItem methods work on holders and are unaffected.

Example: inflate(inflater, list, true, null) today has no one-step equivalent. The two-step route with true throws on the parent's tag. With the new factory it returns a binding whose init1 to init4 views are the row's text views, and list gains that row as its last child. inflate(inflater, null, false, null) returns a detached, bound row. A test should pin that the returned binding's root is not the parent and that the parent's child count grows by one only when attachToRoot is true.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,6 +133,22 @@
         return new OddsDetailRightBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates item_odds_detail_right and binds it in one step. The row is always inflated
+     * unattached so bind sees the row itself; when attachToRoot is true and parent is not null,
+     * the row is added to parent after binding.
+     */
+    @NonNull
+    public static OddsDetailRightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.item_odds_detail_right, parent, false);
+        OddsDetailRightBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No layout variables, so this always returns false.
